When a trading hall is broken and its drops list another item ahead of the hall, the saved villagers and contents go onto that other item and the hall comes back empty. The data should always travel with the hall's own item, leaving other drops untouched.

When a hall with villagers or contents is broken, the present code takes stackList.get(0), forces its count to 1 and attaches the saved compound. The only condition on the list is that it is not empty. That treats position zero as if it meant "the hall", and nothing guarantees it: the drops come from the superclass call, so a data pack's loot table or a loot modifier can probably put something else first. The player then places a hall with no BlockEntityTag and gets a fresh one, while an unrelated item carries the villagers.

Take drops of three emeralds followed by one hall. Today the emerald stack is cut to one and tagged, and the hall stays plain, so two emeralds and the hall's saved data are lost. With the new lookup the emeralds stay at three and the hall gets the compound. For a list holding just one hall, both versions pick the same stack and the result is identical, which is probably the everyday case.

I choose the stack by comparing its item with this block's own item, and take the first match. Tagging every stack would be simpler, but it would duplicate villagers when two hall stacks drop, and the existing comment is explicit that the saved hall must never be copied. For the same reason I keep the count of 1 on the chosen stack: a hall stack of 2 still becomes a single tagged item. A second hall stack further down stays plain, as it does now.

If no drop is the hall's item, the lookup gives null and the list goes back unchanged. This also covers the empty list, so the isEmpty check on the list is no longer needed. The contents are not saved in that case, but a tag on a foreign item would not bring them back either. The header comment should say which drop receives the data. A test should pin down the emeralds-first list, the lone hall, two hall stacks, and a list without any hall.

@@ -1,8 +1,9 @@
 /*
  * Places and runs a villager trading hall block whose data lives in a
  * VillagerTradingHallBlockEntity, and keeps that data with the block when it is broken and placed
- * again. When the block drops, m_49635_ writes the entity's saveForItem() compound into the
- * dropped item under "BlockEntityTag". When that item is placed, m_6402_ loads the compound back
+ * again. When the block drops, m_49635_ writes the entity's saveForItem() compound into the first
+ * drop that is this block's own item, under "BlockEntityTag"; any other drops are left as they
+ * are. When that item is placed, m_6402_ loads the compound back
  * into the new entity. Using the block opens the entity's screen and sends the position and the
  * same compound to the client. FACING is the block's only state property.
  */
@@ -119,12 +120,17 @@
         // fails and the drops are returned unchanged.
         BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
         if (blockEntity instanceof VillagerTradingHallBlockEntity hallBlockEntity) {
-            ItemStack currentStack;
+            // The drops may hold other items in any order, so the hall is found by its item and
+            // not by its position; null means that no hall dropped.
+            ItemStack currentStack = stackList.stream()
+                    .filter(drop -> drop.m_150930_(this.m_5456_()))
+                    .findFirst()
+                    .orElse(null);
             // Keep the hall's contents on the dropped block item
-            if (!stackList.isEmpty() && (!hallBlockEntity.getVillagers().isEmpty() || !hallBlockEntity.m_7983_())) {
-                // Only the first drop is tagged, and its count is forced to 1 so the saved hall is
-                // never copied, e.g. a drop of 2 becomes a single item that carries the data.
-                currentStack = stackList.get(0);
+            if (currentStack != null && (!hallBlockEntity.getVillagers().isEmpty() || !hallBlockEntity.m_7983_())) {
+                // Only the first hall stack is tagged, and its count is forced to 1 so the saved
+                // hall is never copied, e.g. a drop of 2 becomes a single item that carries the
+                // data.
                 currentStack.m_41764_(1);
                 CompoundTag tag = currentStack.m_41784_();
                 // Any BlockEntityTag already on the item is replaced with the current
